Image stickers never reach the editor's output. A caller can add one, move it, scale it, turn it and give it a layer, yet both the saved JPEG and the bitmap handed back show only the bare photo, so the user's work is lost on export. Both outputs should show the image stickers where they were placed, on the photo as it looks after its turn, with higher layers on top. A sticker whose file can't be read, or whose size comes to nothing, is left out without failing the export. Info stickers and text templates stay undrawn, and images without image stickers come out as today.

The editor produces output in two ways: the three-argument `a` that writes a JPEG, and `getBitmap`. Both decode the file at `imagePath`, turn it by `orientation` when that isn't a full circle, and stop there. Both comments say outright that stickers are not drawn. Meanwhile the setters faithfully store position, scale, rotation and layer on each `Sticker`. The state is all there; nothing ever reads it when pixels are made.

The two outputs also repeat the same decode-and-turn steps. If I draw stickers in each, the two copies can drift, and a preview bitmap that differs from the saved file is the worst sort of surprise. So I want one private method that builds the finished picture, with the export and `getBitmap` both resting on it. The export then keeps only its own business: compress, report 0 or -1, recycle.

Next is which stickers can be drawn. The `b` that takes a path, a position and a size describes a plain picture on the image. The info sticker and the text template come with extras or dependent resources, and both are stored with the fixed placement 0.5, 0.5, 1, 1. Their path is probably a resource package rather than a picture. Even if it happened to decode, stretching it over the whole photo would be wrong. So I don't guess from whether a file decodes: `b` marks its sticker as a picture, and only marked ones are drawn. The other two keep their indexes and values, and their comments say they are not drawn.

I then have to settle what the numbers mean. The comment on `b` calls its arguments fractions of the image but doesn't say whether x and y are a corner or the centre. The fixed placement of the other two kinds answers that: 0.5, 0.5 with a size of 1 by 1 covers the image only if the point is the centre. I take x and y as the centre everywhere, including in the position setter, and write it down there. Rotation is taken as clockwise degrees, the unit `orientation` already uses with `postRotate`. That the callers pass these units is an inference, and it still has to be checked against them.

The fractions must apply to the photo after its turn, because that is what a user sees while placing a sticker. So the order is decode, turn, then draw, and the sizes come from the turned bitmap itself. Taking them from the real bitmap rather than from any remembered size also means the placement holds whatever resolution the file decodes at.

For the geometry I prefer one matrix per sticker over scaling the sticker into an intermediate bitmap first. The matrix moves the picture's centre to the origin, stretches it to the wanted pixel size, rotates it, and moves it to its place. Stretching before rotating matters: the other way round, a turned sticker with unequal factors would be skewed. It also means a sticker scaled far beyond the photo costs no large allocation, since the canvas clips it.

Take a photo of 1000 x 800 with no turn, and a 200 x 100 picture added at 0.5, 0.25 with size 0.2 by 0.1 and then scaled by 2. Today the saved file is just the photo. With the new drawing the sticker is 0.2 * 1000 * 2 = 400 pixels wide and 0.1 * 800 * 2 = 160 high, centred at (500, 200), so it covers 300 to 700 across and 120 to 280 down. The matrix stretches by 2 and by 1.6.

The same sticker on the same photo with an orientation of 90 lands on an 800 x 1000 bitmap. Its size becomes 320 by 200 and its centre (400, 250). Today that case also gives the turned photo alone. It is a good check, because drawing before the turn would put the sticker on its side.

Sticker files can be far larger than the space they fill, so I read the bounds first and pick a power-of-two sample. The loop goes on only while both halved sides still cover the target, so the decoded picture isn't sampled below the size it is drawn at. For a 4000 x 4000 file drawn at 320 by 200 the sample settles at 8, giving about 500 x 500; the next step would leave 250, less than 320. The loop ends for any positive target, because the integer quotient eventually falls to 0. Zero, negative and NaN sizes are turned away before the decode.

Layers need sorting, but a sticker's index is its place in `stickers`, and callers hold on to those indexes. Sorting that list in place would make later setter calls hit the wrong sticker whenever the sort moved one. So I collect the pictures into a fresh list and sort that. `Collections.sort` is stable, so stickers sharing a layer stay in the order they were added, later ones on top. Since `layer` starts at 0, that is also what happens when nobody sets a layer.

A canvas needs a mutable bitmap, and a plain `decodeFile` gives an immutable one. I ask for mutability in the options only when there is something to draw, and fall back to a copy if the bitmap still isn't mutable after the turn. Always copying would be simpler but would hold two full-size photos in memory for every export with stickers. Without picture stickers the decode options stay at their defaults and the result is returned as it is, so `getBitmap` gives the same pixels as now. With them, the caller gets a mutable bitmap, which should harm nobody.

On failures, an unreadable photo still gives -1 from the export and null from `getBitmap`, and a null output path still gives -1, now before anything is decoded. An unreadable sticker is skipped. Failing the whole export over it would turn calls that succeed today into errors, and losing one sticker is milder than losing the photo. I also recycle the unturned photo once the turned one exists, since nothing can reach it afterwards and it is as large as the result.

Some words have to change along with the behaviour. The class comment claims that the editor decodes and renders nothing, and both outputs claim stickers aren't drawn. The setters have no comments at all, and their units now decide where pixels land, so each gets one short line.

Tests should pin the two placements above by sampling pixels inside and just outside the expected rectangle, using a solid-coloured sticker. Others should cover two overlapping stickers with the layer order reversed, with indexes still pointing at the same stickers after an export, and equal layers falling back to adding order. A missing sticker file should still give 0 and a saved photo, an info sticker should leave the pixels untouched, and the export and `getBitmap` should agree apart from JPEG loss.

@@ -3,7 +3,8 @@
 /**
  * Stands for the VE SDK's native image editor (its callers name it y), which can't be had here.
  * One editor loads and renders still images: it keeps the options and the canvas size it is given
- * until it is destroyed. The editor decodes and renders nothing.
+ * until it is destroyed. Its output is the loaded image with the image stickers drawn on it; info
+ * stickers and text templates are kept but not drawn.
  */
 public class y {
     /** The options set with a, b and c before init. */
@@ -139,7 +140,10 @@
         void ag_();
     }
 
-    /** One sticker added on the loaded image; its index is its place in stickers. */
+    /**
+     * One sticker added on the loaded image; its index is its place in stickers. Position and size
+     * are fractions of the image as it is after its turn; x and y give the sticker's centre.
+     */
     public static final class Sticker {
         public String path;
         public String extra;
@@ -150,6 +154,32 @@
         public float scale = 1f;
         public float rotation;
         public int layer;
+        /** True when path is an image file; only these stickers are drawn on the output. */
+        public boolean picture;
+
+        /** The sticker's width in pixels, scale included, on an image of the given width. */
+        float widthOn(int imageWidth) {
+            return this.width * imageWidth * this.scale;
+        }
+
+        /** The sticker's height in pixels, scale included, on an image of the given height. */
+        float heightOn(int imageHeight) {
+            return this.height * imageHeight * this.scale;
+        }
+
+        /**
+         * Returns the matrix that puts a picture of pictureWidth x pictureHeight pixels in the
+         * sticker's place on an image of imageWidth x imageHeight: stretched to the sticker's size,
+         * then turned about its centre.
+         */
+        android.graphics.Matrix placeOn(int imageWidth, int imageHeight, int pictureWidth, int pictureHeight) {
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.postTranslate(-pictureWidth / 2f, -pictureHeight / 2f);
+            matrix.postScale(widthOn(imageWidth) / pictureWidth, heightOn(imageHeight) / pictureHeight);
+            matrix.postRotate(this.rotation);
+            matrix.postTranslate(this.x * imageWidth, this.y * imageHeight);
+            return matrix;
+        }
     }
 
     /** The image loaded last (oriented size) and the stickers added on it. */
@@ -224,17 +254,25 @@
         return this.stickers.size() - 1;
     }
 
-    /** Adds a sticker at x, y of the given size (fractions of the image); returns its index. */
+    /**
+     * Adds the image at path as a sticker centred at x, y of the given size (fractions of the
+     * image); returns its index, or null without a path. It is drawn on the output.
+     */
     public Integer b(String path, float x, float y, float width, float height) {
-        return path == null ? null : addSticker(path, null, x, y, width, height);
-    }
-
-    /** Adds an info sticker with its extras; returns its index, or -1 without a path. */
+        if (path == null) {
+            return null;
+        }
+        int index = addSticker(path, null, x, y, width, height);
+        this.stickers.get(index).picture = true;
+        return index;
+    }
+
+    /** Adds an info sticker with its extras; returns its index, or -1 without a path. It is not drawn. */
     public int a(String path, String[] extras) {
         return path == null ? -1 : addSticker(path, extras == null ? null : String.join(",", extras), 0.5f, 0.5f, 1f, 1f);
     }
 
-    /** Adds a text template sticker with the resources it depends on; returns its index. */
+    /** Adds a text template sticker with the resources it depends on; returns its index. It is not drawn. */
     public int a(String path, String dependRes) {
         return path == null ? -1 : addSticker(path, dependRes, 0.5f, 0.5f, 1f, 1f);
     }
@@ -243,6 +281,7 @@
         return index >= 0 && index < this.stickers.size() ? this.stickers.get(index) : null;
     }
 
+    /** Moves a sticker's centre to x, y (fractions of the image). */
     public void b(int index, float x, float y) {
         Sticker sticker = sticker(index);
         if (sticker != null) {
@@ -251,6 +290,7 @@
         }
     }
 
+    /** Sets the factor a sticker's size is multiplied by; its centre stays in place. */
     public void a(int index, float scale) {
         Sticker sticker = sticker(index);
         if (sticker != null) {
@@ -258,6 +298,7 @@
         }
     }
 
+    /** Sets a sticker's turn about its centre, in degrees clockwise. */
     public void b(int index, float rotation) {
         Sticker sticker = sticker(index);
         if (sticker != null) {
@@ -265,6 +306,7 @@
         }
     }
 
+    /** Sets a sticker's layer: higher ones are drawn on top, equal ones in the order they were added. */
     public void b(int index, int layer) {
         Sticker sticker = sticker(index);
         if (sticker != null) {
@@ -293,18 +335,14 @@
     }
 
     /**
-     * Writes the loaded image, turned by its orientation, to path as JPEG; returns 0, or -1 when
-     * it can't be read or written. Stickers are not drawn here. The flags are not used here.
+     * Writes the loaded image, turned by its orientation and with its image stickers drawn on it,
+     * to path as JPEG; returns 0, or -1 when the image can't be read or written. A sticker that
+     * can't be read is left out. The flags are not used here.
      */
     public int a(String path, boolean flagA, boolean flagB) {
-        android.graphics.Bitmap bitmap = this.imagePath == null ? null : android.graphics.BitmapFactory.decodeFile(this.imagePath);
-        if (bitmap == null || path == null) {
+        android.graphics.Bitmap bitmap = path == null ? null : compose();
+        if (bitmap == null) {
             return -1;
-        }
-        if (this.orientation % 360 != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postRotate(this.orientation);
-            bitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
             return bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out) ? 0 : -1;
@@ -315,15 +353,100 @@
         }
     }
 
-    /** The loaded image turned by its orientation, or null when it can't be read. Stickers are not drawn here. */
+    /**
+     * The loaded image turned by its orientation and with its image stickers drawn on it, or null
+     * when the image can't be read. A sticker that can't be read is left out.
+     */
     public android.graphics.Bitmap getBitmap() {
-        android.graphics.Bitmap bitmap = this.imagePath == null ? null : android.graphics.BitmapFactory.decodeFile(this.imagePath);
-        if (bitmap == null || this.orientation % 360 == 0) {
+        return compose();
+    }
+
+    /** Builds the output both a and getBitmap give: the turned image, then the stickers on it. */
+    private android.graphics.Bitmap compose() {
+        java.util.List<Sticker> pictures = picturesByLayer();
+        android.graphics.Bitmap bitmap = decodeTurned(!pictures.isEmpty());
+        if (bitmap == null || pictures.isEmpty()) {
             return bitmap;
         }
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.postRotate(this.orientation);
-        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        android.graphics.Paint paint = new android.graphics.Paint(
+                android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.FILTER_BITMAP_FLAG);
+        for (Sticker sticker : pictures) {
+            drawPicture(canvas, paint, sticker, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /** The image stickers from the lowest layer up. A list of its own: the indexes rest on the order of stickers. */
+    private java.util.List<Sticker> picturesByLayer() {
+        java.util.List<Sticker> pictures = new java.util.ArrayList<>();
+        for (Sticker sticker : this.stickers) {
+            if (sticker.picture) {
+                pictures.add(sticker);
+            }
+        }
+        java.util.Collections.sort(pictures, (first, second) -> Integer.compare(first.layer, second.layer));
+        return pictures;
+    }
+
+    /** Decodes the loaded image and turns it by its orientation; mutable asks for one that can be drawn on. */
+    private android.graphics.Bitmap decodeTurned(boolean mutable) {
+        if (this.imagePath == null) {
+            return null;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inMutable = mutable;
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(this.imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (this.orientation % 360 != 0) {
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.postRotate(this.orientation);
+            android.graphics.Bitmap turned = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
+            }
+        }
+        if (mutable && !bitmap.isMutable()) {
+            android.graphics.Bitmap copy = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = copy;
+        }
+        return bitmap;
+    }
+
+    /** Draws one image sticker; one without a size or a readable file is left out. */
+    private static void drawPicture(android.graphics.Canvas canvas, android.graphics.Paint paint, Sticker sticker, int imageWidth, int imageHeight) {
+        float width = sticker.widthOn(imageWidth);
+        float height = sticker.heightOn(imageHeight);
+        if (!(width > 0f && height > 0f)) {
+            return;
+        }
+        android.graphics.Bitmap picture = decodePicture(sticker.path, width, height);
+        if (picture == null) {
+            return;
+        }
+        canvas.drawBitmap(picture, sticker.placeOn(imageWidth, imageHeight, picture.getWidth(), picture.getHeight()), paint);
+        picture.recycle();
+    }
+
+    /** Decodes a sticker's image, sampled down as far as it still covers width x height. */
+    private static android.graphics.Bitmap decodePicture(String path, float width, float height) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return android.graphics.BitmapFactory.decodeFile(path, options);
     }
 
     public static int a(y editor, String path, boolean flagA, boolean flagB, int mask, Object marker) {
